The fase list decides whether to show the portaria PDF button only from the fase id, which causes three problems. A fase whose id is not numeric makes binding throw, taking the whole screen down. A fase with a positive id but no PDF address still gets a button that opens nothing useful. Tapping the row itself does nothing, even though every row shows touch feedback.

Wanted: offer the PDF only when there is something to open, and show a non-numeric id as a plain entry. A PDF row should open its document from anywhere on the row, stale taps should be ignored, and rows with no action should not look tappable.

Right now `onBindViewHolder` picks the row layout with `Strings.isNullOrEmpty(faseDto.getId()) || Integer.valueOf(faseDto.getId()) <= 0`. The `else if` branch parses the id a second time. The comment above that condition admits the weak spot: a non-empty id must be numeric, because `Integer.valueOf` throws otherwise. Nothing catches that `NumberFormatException`, so one odd id in the data brings down binding for the whole list. An id of "12A" is enough to do it. That is a harsh outcome for what is really a display decision.

The second gap is that the PDF button appears for every positive id, whatever `getPdfPortaria()` holds. Take a fase with id "12" and a null or empty `pdfPortaria`. It shows the button, and a tap sends that null or empty value straight to `Util.goToUrl`. What that utility does with it probably isn't anything the user wants. Whether to offer the PDF should depend on there being an address to open, not only on the id.

The third gap is the row itself. `onCreateViewHolder` gives every row `selectableItemBackground`, so every row ripples when touched. Yet the row's own `OnClickListener` is an empty body. On a fase with a PDF, only the small button does anything, and a row with plain text pretends to be tappable. The empty listener looks like a placeholder for exactly this behaviour, so I'll give it real work rather than delete it.

The button handler also calls `fases.get(getAdapterPosition())` without checking the result. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out again. A tap in that window becomes `fases.get(-1)`. The adapter also keeps the caller's list by reference and sends no change notifications. A list that shrank underneath it can therefore leave a position past its end. Both cases should quietly do nothing.

I'll gather the "does this fase have a PDF" decision into one private static predicate. It needs a positive numeric id and a non-empty `pdfPortaria`. The id check gets its own helper, which parses inside a try and turns `NumberFormatException` into "not positive". It keeps the existing `Strings.isNullOrEmpty` test for null and empty ids. I use `Integer.parseInt` on the id exactly as given, without trimming, so every id that parsed before parses the same way now. The only new outcome is that ids which used to throw now fall to the plain label. Binding and tapping both call this one predicate, so a row can never show a button that the tap logic then refuses to open.

Binding collapses to a plain if/else on that predicate. The PDF branch sets the same visibilities and text as today's `else if` branch, and the other branch matches today's first branch. The old `else if` had no final `else`, and the new shape cannot leave a recycled row in its previous state. After choosing the layout, binding sets `holder.itemView.setClickable` from the same predicate. Registering an `OnClickListener` makes a view clickable, so text rows have to be switched back explicitly. Doing it in every bind keeps recycled holders correct in both directions.

Both listeners, the row's and the button's, go through one position-based helper. It takes the `Context` from the tapped view and the current `getAdapterPosition()`. It returns early for `NO_POSITION` or a position outside the list, then opens the PDF only if the predicate agrees. I still read the position at tap time, for the same reason the existing comment gives: the holder may have been rebound since it was created. That comment gets reworded to cover both listeners.

Taking the context from the tapped view also removes the one job of the `rootView` field. That field is overwritten on every `onCreateViewHolder`, so it points at whichever row was inflated last. It was only ever used to reach a `Context` in `abrePdfPortaria`, and its own comment says so. Reaching into an unrelated row for a context is awkward. If a long-lived adapter ever outlived its rows, it would also hold the last one alive. `abrePdfPortaria` will take the context as a parameter. `onCreateViewHolder` will use a local variable for the inflated row, and the private field and its comment go. The file header also describes `rootView` and says only the button opens the PDF, so it has to be rewritten to match.

I considered a second view type through `getItemViewType` for PDF rows. Both kinds share one layout and differ only by two visibilities. A view type would add inflation paths without removing any of the branching, so toggling at bind time remains the better fit. I also considered hiding just the button when the address is empty but keeping the detail layout. That layout exists to sit beside the button, though, so a fase without a PDF belongs in the plain label like any other non-PDF fase.

Here is how example inputs fare. Id "7" with a non-empty `pdfPortaria` shows the detail text and button today and still does. Tapping the button opens the address as before, and tapping anywhere on the row now does too. Id "7" with `pdfPortaria` null shows the button today, and a tap passes null to `Util.goToUrl`. With the change it shows the plain label, the row is not clickable, and no tap reaches `goToUrl`. Id "abc" throws during binding today, and with the change it shows the plain label. Ids null, "", "0" and "-5" show the plain label both before and after. The only difference for those is that their rows stop being clickable.

A caller would notice these changes. Positive-id fases without a PDF address no longer get the button. Non-numeric ids no longer crash. PDF rows respond to a tap anywhere on the row. Text rows no longer give click feedback. The constructor signature and the list handling stay the same, so the fragment's `new ProcessoAdministrativoFaseAdapter(rootActivity, processoAdministrativo.getFases())` compiles and behaves the same apart from those differences.

A test should pin the predicate across null, "", "0", "-1", "abc", and "7" paired with null, empty and non-empty PDF addresses. A test should also bind each of those fases into a holder. It should check the two visibilities, which text field is filled and `itemView.isClickable()`. It should rebind a PDF holder with a text fase and assert both flip back. Finally, a tap with `NO_POSITION`, or with a position past a list that has since shrunk, should never reach `Util.goToUrl`.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of Fase records as RecyclerView rows, each showing its movement date and either
- * a plain description label or a description next to a PDF button. The constructor resolves the
- * theme's selectable background once. onCreateViewHolder inflates each row, applies that
- * background and remembers the row in rootView, and onBindViewHolder fills the row from the list
- * by position. A tap on the PDF button takes the Fase at the holder's current adapter position and
- * opens its pdfPortaria address through Util.goToUrl.
+ * a plain description label or a description next to a PDF button. The PDF button is offered only
+ * for a Fase whose id is a positive number and which carries a pdfPortaria address; any other Fase,
+ * including one whose id is not numeric, shows the plain label. The constructor resolves the
+ * theme's selectable background once, and onCreateViewHolder inflates each row and applies that
+ * background. onBindViewHolder fills the row from the list by position and makes only PDF rows
+ * clickable. A tap on the PDF button or anywhere on a PDF row takes the Fase at the holder's
+ * current adapter position and opens its pdfPortaria address through Util.goToUrl.
  */
 package br.gov.branotor.detran.ui.component;
 
@@ -36,11 +38,6 @@
      */
     private final List<Fase> fases;
     private final int mBackground;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers to the most recently inflated
-     * row; abrePdfPortaria uses it only to obtain a Context.
-     */
-    private View rootView;
 
     public ProcessoAdministrativoFaseAdapter(Context context, List<Fase> fases) {
         this.fases = fases;
@@ -68,35 +65,73 @@
             campoDetalheMovimentacao = view.findViewById(R.id.campo_detalhe_movimentacao);
             imgPdfPortaria = view.findViewById(R.id.imagem_pdf_portaria);
 
+            // In both listeners getAdapterPosition is read at tap time, so the PDF opened belongs
+            // to the item the row shows now, even after the holder has been rebound to another
+            // position. Rows without a PDF are made non-clickable in onBindViewHolder.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    abrePdfPortariaDaPosicao(view.getContext(), getAdapterPosition());
                 }
             });
 
             imgPdfPortaria.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the PDF opened belongs to the
-                    // item the row shows now, even after the holder has been rebound to another
-                    // position.
-                    abrePdfPortaria(fases.get(getAdapterPosition()));
+                    abrePdfPortariaDaPosicao(view.getContext(), getAdapterPosition());
                 }
             });
         }
     }
 
-    private void abrePdfPortaria(Fase fase) {
+    /**
+     * Opens the portaria PDF of the Fase at the given adapter position. Taps that arrive while the
+     * holder has no position (RecyclerView.NO_POSITION), for a position the list no longer holds,
+     * or for a Fase without a PDF to open are ignored.
+     */
+    private void abrePdfPortariaDaPosicao(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fases.size()) {
+            return;
+        }
+        Fase fase = fases.get(position);
+        if (temPdfPortaria(fase)) {
+            abrePdfPortaria(context, fase);
+        }
+    }
+
+    private void abrePdfPortaria(Context context, Fase fase) {
         String pdfPortaria = fase.getPdfPortaria();
-        Util.goToUrl(rootView.getContext(),pdfPortaria);
+        Util.goToUrl(context, pdfPortaria);
+    }
+
+    /**
+     * A Fase offers its portaria PDF only when its id is a positive number and it carries a
+     * non-empty pdfPortaria address.
+     */
+    private static boolean temPdfPortaria(Fase fase) {
+        return idPositivo(fase.getId()) && !Strings.isNullOrEmpty(fase.getPdfPortaria());
+    }
+
+    /**
+     * An empty, null, non-numeric or non-positive id counts as not positive, so an odd id shows
+     * the plain label instead of failing the whole list.
+     */
+    private static boolean idPositivo(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public ProcessoAdministrativoFaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detran_recycler_view_fase_item, parent, false);
-        ProcessoAdministrativoFaseAdapter.ViewHolder vh = new ProcessoAdministrativoFaseAdapter.ViewHolder(rootView);
-        rootView.setBackgroundResource(mBackground);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detran_recycler_view_fase_item, parent, false);
+        ProcessoAdministrativoFaseAdapter.ViewHolder vh = new ProcessoAdministrativoFaseAdapter.ViewHolder(itemView);
+        itemView.setBackgroundResource(mBackground);
         return vh;
     }
 
@@ -105,18 +140,22 @@
         Fase faseDto = fases.get(position);
         holder.campoData.setContentText(faseDto.getData_movimentacao());
 
-        // An empty, null or non-positive id shows only the text label. A non-empty id must be
-        // numeric, because Integer.valueOf throws otherwise; a positive id shows the description
-        // beside the PDF button.
-        if (Strings.isNullOrEmpty(faseDto.getId()) || Integer.valueOf(faseDto.getId()) <= 0){
+        // A Fase with a positive id and a PDF address shows the description beside the PDF
+        // button; every other Fase, including one with a non-numeric id, shows only the label.
+        boolean temPdf = temPdfPortaria(faseDto);
+        if (temPdf){
+            holder.campoMovimentacao.setVisibility(View.GONE);
+            holder.campoImagemPdfPortaria.setVisibility(View.VISIBLE);
+            holder.campoDetalheMovimentacao.setText(faseDto.getDescricao_movimentacao());
+        }else{
             holder.campoMovimentacao.setVisibility(View.VISIBLE);
             holder.campoImagemPdfPortaria.setVisibility(View.GONE);
             holder.campoMovimentacao.setContentText(faseDto.getDescricao_movimentacao());
-        }else if(Integer.valueOf(faseDto.getId()) > 0){
-            holder.campoMovimentacao.setVisibility(View.GONE);
-            holder.campoImagemPdfPortaria.setVisibility(View.VISIBLE);
-            holder.campoDetalheMovimentacao.setText(faseDto.getDescricao_movimentacao());
         }
+
+        // Setting the row's OnClickListener made it clickable; set it on every bind so recycled
+        // rows give touch feedback only when a tap opens something.
+        holder.itemView.setClickable(temPdf);
     }
 
     @Override
